The chat filter screen loses track of what the user has chosen. After clearing the filters, the next category reply, such as one from pull to refresh, shows the old choices again, although confirming returns the cleared filter. If the screen is opened without a filter, picks are not recorded and confirm does nothing. A recreated screen goes back to the filter it was launched with. The rows should always match what confirm will return, a row with nothing chosen should stand on 不限, and the screen should work without an incoming filter and keep unconfirmed picks across recreation.

The screen has two ideas of what is currently chosen, and they can drift apart. One is the FilterSortSlt held by filterSortLiveData, which the adapter callback writes into and which confirm hands back. The other is the local sortSlt in initObserver, read once from the launch intent and captured by the observer that builds the rows. Each row takes its preselected id from the second, while the result comes from the first.

At first the two are the same object, because initObserver assigns sortSlt straight to the live data. A pick is written into that object in place, so a later reply reads the fresh id through sortSlt and looks right. That is why the weakness is easy to miss: a plain pick followed by a refresh behaves, as long as a filter was passed in.

Clear breaks the link. It puts a new FilterSortSlt() into the live data and sets every row's sltId to "-888", but sortSlt still points at the old object. The observer finishes the pull-to-refresh indicator on each reply and then rebuilds both rows, so the next refresh after a clear reads the stale object.

Take a launch with QSInterviewStatusId "2". The user clears, and the status row shows "-888". The user then pulls to refresh, and the present lines build the row with sortSlt?.QSInterviewStatusId, which is still "2". The row says one thing and confirm returns an object without that status. When the id is read from the live data instead, the rebuilt row gets whatever the new object holds, which is nothing for a fresh filter, and so it lands on "-888".

The second case is a launch without the extra. The cast gives null, null goes into the live data, and the callback's safe call skips every pick. Confirm uses the same safe call, so it neither sets a result nor finishes. A user who picks status "3" there sees a confirm button that does nothing. Starting from an empty FilterSortSlt makes that pick land in an object, and confirm returns it with the status set to "3". The fragment that opens this activity gets a normal RESULT_OK under the same "EXTRA_KEY"; whether it ever launches without a filter still has to be checked, but a valid filter object is what the result carries already.

The third case is recreation. initObserver seeds the live data from the launch intent every time it runs, even when the view model still holds newer state. A clear made before a rotation is therefore lost, since the launch extra is not the object that clear created. If the process is killed and the intent comes back as it was sent, ordinary picks are probably lost as well.

For that I want the current filter in the saved instance state. It already travels as a Serializable extra, so putSerializable in onSaveInstanceState needs nothing new from the class. On the way back the order is saved state first, then the launch extra, then an empty filter. A first launch has no saved state, so an incoming filter is used exactly as it is today.

I considered seeding only when the live data is still null and relying on the view model to survive. That covers rotation but not process death, and it trusts that the view model never starts the live data with a value of its own, which I would have to check. The saved state covers both situations with one rule, so I prefer it.

Seeding moves from initObserver to initUI, because initUI receives the savedInstanceState bundle. The order in which the base class calls the two should not matter. The observer reads the live data only when a reply is delivered, and live data does not deliver to an activity until it is started, by which time setup is presumably complete. I read the value inside the observer, not next to it, precisely so that no early copy can go stale again.

Simply reassigning sortSlt on clear would be a smaller repair. It would mean turning it into a field and keeping it in step with the live data by hand, which is the same duplication that causes the trouble. Having one holder of the choice removes the question altogether, and the observer becomes just another reader of it.

A row with no choice also needs a consistent look. Clear explicitly uses "-888", while the observer passes on whatever the filter holds, which is null when there is no filter. Once rows are rebuilt from a cleared object, the highlight should not depend on how the adapter treats null or an empty string. So a missing or empty id becomes the placeholder id when the row is built. This is for display only: the filter object itself is not touched, and confirm does not start returning "-888" for a row nobody tapped.

Both rows need that rule, and they already repeat the steps of copying the options, putting 不限 at index 0 and building a FilterInfo. A small builder that takes the key, title, options and chosen id holds all of it once. An omitted category still gives a list with only the placeholder. The "-888" id then appears in three roles, in clear, in the option and in the fallback, so it deserves one named constant. The row order must stay status first and chat time second, because the callback maps positions 0 and 1 to those fields.

Some things should stay as they are. Confirm still puts the object into the launch intent under "EXTRA_KEY" and returns that intent, and its safe call can stay, though the remark about a null value keeping the screen open no longer holds. The comments on the adapter and at the top of the file describe the old seeding and need to follow. A picked id that the server stops offering is still kept in the filter; deciding what to do about it is a separate question.

Tests should pin down the sequences, not just the first display. One should launch with status "2", clear, deliver a category reply, and expect both rows at "-888". Another should launch without the extra, pick a status, confirm, and expect RESULT_OK with that status. A third should clear, recreate the activity, and expect the cleared filter to survive. A plain launch with status "2" and a single reply should still give a status row at "2", so that the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows two filter rows, interview status and chat start time, and hands the user's picks back to
- * the calling screen as a FilterSortSlt result. initObserver seeds filterSortLiveData with the
- * FilterSortSlt passed in under "EXTRA_KEY" and observes the category lists. initData requests
+ * the calling screen as a FilterSortSlt result. seedSelection fills filterSortLiveData from the
+ * saved state, else from the FilterSortSlt passed in under "EXTRA_KEY", else with an empty one.
+ * initObserver observes the category lists and builds the rows from that object. initData requests
  * both lists, and each reply rebuilds the adapter. The adapter callback writes each pick straight
  * into the object held by the live data. Confirm returns that object to the caller, while clear
  * swaps in an empty one and resets every row to its placeholder entry.
@@ -28,13 +29,19 @@
 
 class FilterChatActivity : ViewModelActivity<SortViewModel>(R.layout.activity_filter) {
 
+    private companion object {
+        // Id of the "不限" entry that heads every row.
+        const val UNLIMITED_ID = "-888"
+        const val STATE_FILTER = "STATE_FILTER"
+    }
+
     override val viewModel: SortViewModel
         get() = sortViewModel
 
     private val sortViewModel by viewModels<SortViewModel>()
     private val mAdapter: FilterAdapter by lazy {
-        // Picks are written into the live data's object in place. If the screen was opened without
-        // a FilterSortSlt, the value is null and picks are not recorded.
+        // Picks are written into the live data's object in place. seedSelection makes sure there is
+        // one, even if the screen was opened without a FilterSortSlt.
         FilterAdapter { position, value ->
             sortViewModel.filterSortLiveData.value?.run {
                 // Positions follow the order rows are added in the observer: status first, then
@@ -53,11 +60,12 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        seedSelection(savedInstanceState)
         initRecyclerview()
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The same object is put back into the launch intent under the key it arrived with,
-            // and that intent becomes the result. With a null value nothing happens and the screen
-            // stays open.
+            // and that intent becomes the result. A screen opened without a filter returns the
+            // object that seedSelection created.
             sortViewModel.filterSortLiveData.value?.apply {
                 setResult(Activity.RESULT_OK, intent.putExtra("EXTRA_KEY", this))
                 finish()
@@ -68,7 +76,7 @@
             sortViewModel.filterSortLiveData.value = FilterSortSlt()
             mAdapter.data.forEach {
                 // This is the id of the placeholder entry placed at index 0 of each row's list.
-                it.sltId = "-888"
+                it.sltId = UNLIMITED_ID
             }
             mAdapter.notifyDataSetChanged()
 
@@ -77,6 +85,31 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, sortViewModel.filterSortLiveData.value)
+    }
+
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        // The as? casts turn a missing or differently typed value into null. Saved state wins, as
+        // it holds picks and clears made after the launch.
+        val saved = savedInstanceState?.getSerializable(STATE_FILTER) as? FilterSortSlt
+        val passed = intent.getSerializableExtra("EXTRA_KEY") as? FilterSortSlt
+        sortViewModel.filterSortLiveData.value = saved ?: passed ?: FilterSortSlt()
+    }
+
+    private fun buildRow(
+        key: String,
+        title: String,
+        options: List<SortInfo>?,
+        sltId: String?
+    ): FilterInfo {
+        // A category the server omits yields a list holding only the placeholder entry.
+        val entries = options.orEmpty().toMutableList()
+        entries.add(0, SortInfo(UNLIMITED_ID, "不限"))
+        return FilterInfo(key, title, entries, if (sltId.isNullOrEmpty()) UNLIMITED_ID else sltId)
     }
 
     private fun initRecyclerview() {
@@ -93,39 +126,31 @@
 
     override fun initObserver() {
         super.initObserver()
-        // The as? cast turns a missing or differently typed extra into null.
-        val sortSlt = intent.getSerializableExtra("EXTRA_KEY") as? FilterSortSlt
-        sortViewModel.filterSortLiveData.value = sortSlt
         viewModel.filterClassifyLiveData.observe(this@FilterChatActivity) { classify ->
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // Stops the pull-to-refresh indicator each time a reply arrives.
             refreshLayout.finishRefresh()
             val list = mutableListOf<FilterInfo>()
 
-            // A category the server omits yields a list holding only the placeholder entry added
-            // next.
-            val statusList = classify.QS_interview_status?.transformList().orEmpty().toMutableList()
-            statusList.add(0, SortInfo("-888", "不限"))
-            // Each row's preselected id comes from the FilterSortSlt the screen was launched with,
-            // not from the live data's current value.
+            // Each row's preselected id comes from the live data's current value, so a reply that
+            // follows a pick or a clear does not undo it.
+            val current = sortViewModel.filterSortLiveData.value
             list.add(
-                FilterInfo(
+                buildRow(
                     ConstantType.Sort.QS_interview_status,
                     "职位状态",
-                    statusList,
-                    sortSlt?.QSInterviewStatusId
+                    classify.QS_interview_status?.transformList(),
+                    current?.QSInterviewStatusId
                 )
             )
 
             //开始沟通时间
-            val chatTimeList = classify.QS_chat_time?.transformList().orEmpty().toMutableList()
-            chatTimeList.add(0, SortInfo("-888", "不限"))
             list.add(
-                FilterInfo(
+                buildRow(
                     ConstantType.Sort.QS_chat_time,
                     "开始沟通时间",
-                    chatTimeList,
-                    sortSlt?.QSChatTimeId
+                    classify.QS_chat_time?.transformList(),
+                    current?.QSChatTimeId
                 )
             )
             // Replaces the adapter data with exactly two rows, matching positions 0 and 1 in the
